Tapping items on the favorites screen in edit mode gets slower as the list grows. Every tap compares the tapped vid against every favorite and then rebuilds the whole selected-vid list from scratch just to update the count on the delete label. "Select all" does the same full rebuild. A tap should cost only as much as the entries it actually toggles. Which entries get toggled, the 删除(n) label, the vids sent to the server on delete and the vids removed locally afterwards must all stay exactly as they are.

Most of the work in edit mode happens in onItemClick. It walks all of videoDetailList, calls equals on every vid to find entries that match the tapped one, and flips their select flag. It then clears selectedVids and calls collectSelectedVids, which walks the whole list a second time and appends the vid of every selected entry. The only thing the tap itself reads from that rebuilt list is selectedVids.size(), which it uses for the 删除(n) label. So every tap costs two full passes and a run of string comparisons, however few entries actually change.

The all_select_view branch in onClick has the same pattern. It sets every flag, calls videoDetailList.set(i, bean) with the object it just read, and then clears and rebuilds selectedVids, even though the label it writes uses videoDetailList.size() and never looks at the rebuilt list.

I want to split the two jobs selectedVids does today. It serves as the selection count for the label, and as the vid list that is sent to the server and then removed locally. The count can be kept up to date as flags change. The vid list is only needed when something reads it, which happens in three places: the del_select_view click, the delete-success branch in onRequestSuccess, and the payload built by deleteVideos, which receives the list from that same click.

For the per-tap lookup I plan to index positions by vid. The map goes from each vid to the list of positions where it appears, and it is built in one pass whenever videoDetailList is replaced. That happens in the fetch branch, where the list becomes NewHomeActivity.favoriteVideos, and in the reload after a delete, where it becomes the CollectDao getAll result. The same pass counts entries that are already selected, so selectedCount starts out matching the flags. A tap then looks up the positions for the tapped vid, flips each one, and moves selectedCount up or down by one per flipped entry. Duplicate entries for one vid still flip together, because they all share a key.

selectedVids is then kept lazily. Taps and select-all only set a stale marker, and a helper rebuilds the list from the flags, in list order, just before it is read. I considered updating selectedVids incrementally on each tap instead. That would put vids in tap order rather than list order, which changes the "a,b," string the delete request sends. Rebuilding on demand keeps the order and contents exactly as today, and costs one pass per delete instead of one per tap.

The stale marker is needed, rather than simply rebuilding whenever the list is read, because selectedVids is sometimes deliberately out of step with the flags. After a successful delete where deleteByVids returns 1, the list is cleared but the flags stay set and the grid is not reloaded. Today a second press of delete at that point finds selectedVids empty and shows the select_del_video toast. With the marker cleared at that point, the helper leaves the empty list alone and the same toast appears. A blind rebuild would send the same vids to the server a second time.

The delete-success branch also has to call the helper before deleteByVids. In the present code, taps that land between sending the request and receiving the reply rebuild selectedVids, so the local deletion uses the selection as it stands when the reply arrives. Calling the helper there gives the same list. That means the existing comment, which says local deletion uses the same vids that were sent, was already not quite true, and I will reword it to describe what actually happens.

For "select all", the select path sets every flag, sets selectedCount to the list size and marks the vids stale. The deselect path clears every flag, clears selectedVids, sets selectedCount to zero and clears the marker, which is what the current clear leaves behind. The set(i, bean) calls go away because they store the same object back into the same slot. The label texts stay unchanged, and so does the notifyDataSetChanged call after the switch.

videoDetailList is shared with NewHomeActivity.favoriteVideos, so other code could in principle swap or resize it without going through this screen. To protect against that, the index remembers the list reference and its size. Before a tap uses the index, it rebuilds when either one differs. That check is cheap, and it means the positions it returns are never out of range for the current list. On the first tap after the initial fetch, the index built in the fetch branch already matches, so the check does nothing.

Here is one example under the present lines. Take five favorites with vids a, b, c, a, d, none selected, and tap position 0. The loop makes five equals calls and flips positions 0 and 3. The rebuild then scans all five entries, producing [a, a] and the label 删除(2). Under the new lines, the map gives [0, 3] for a. Both entries flip, selectedCount goes from 0 to 2, and the label reads 删除(2). Pressing delete then rebuilds selectedVids as [a, a] in list order, so deleteVideos sends "a,a,", the same as before.

A second example is "select all" on those five entries followed by delete. Today the rebuild gives [a, b, c, a, d], the label reads 删除(5), and the payload is "a,b,c,a,d,". With the new lines, the label still uses videoDetailList.size() and reads 删除(5). The rebuild happens at the delete click and gives the same list and the same payload. Tapping position 1 afterwards flips b off, drops selectedCount to 4, and sets the label to 删除(4), which matches what the present rebuild would report.

There is one edge case. If the tapped entry has a null vid, the current equals call throws. A HashMap accepts null as a key, so the new code would toggle every entry whose vid is null. Vids come from the server list and from CollectDao, so they are probably always present. I will not add special handling for this.

The change needs HashMap and Map imports, the new fields, and the two helpers placed next to collectSelectedVids, which stays as the single place that turns flags into vids. A test should cover the following. Tapping duplicates flips both entries and updates the count. Select-all followed by delete sends the vids in list order. A second delete after a result of 1 shows the toast instead of sending a request. Taps while a delete is pending change what is removed locally, exactly as today.

@@ -31,7 +31,9 @@
 import com.torbevio.video.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -50,9 +52,26 @@
     public static boolean editMode = false;
     /**
      * collectSelectedVids only appends to this list, so every refill clears it first to avoid
-     * duplicate vids.
+     * duplicate vids. Taps only mark it stale; ensureSelectedVids refills it in list order just
+     * before it is read.
      */
     private List<String> selectedVids = new ArrayList<>();//选中删除收藏的临时存储
+    /**
+     * Positions of every entry in videoDetailList grouped by vid, so a tap in edit mode only
+     * touches the entries that share the tapped vid. Rebuilt whenever videoDetailList is replaced.
+     */
+    private Map<String, List<Integer>> positionsByVid = new HashMap<>();
+    private List<VideoDetail> indexedList;
+    private int indexedSize = -1;
+    /**
+     * Number of selected entries, kept in step with the select flags so the delete label does
+     * not need a scan of the whole list.
+     */
+    private int selectedCount = 0;
+    /**
+     * Set when the select flags change without selectedVids being refilled.
+     */
+    private boolean selectedVidsStale = false;
     private String clientID = "";
     private String miid;
     /**
@@ -86,6 +105,7 @@
                             // From here on the grid and NewHomeActivity.favoriteVideos share one
                             // list object, so selection flags set later are visible through both.
                             videoDetailList = NewHomeActivity.favoriteVideos;
+                            rebuildSelectionIndex();
                             setMoreVisible(true);
                             normalTipView.setVisibility(View.GONE);
                             gridView.setVisibility(View.VISIBLE);
@@ -102,16 +122,20 @@
                     // throw.
                     Integer delete_flag = Integer.valueOf(JsonUtils.getString(s, "success"));
                     if (delete_flag > 0) {
-                        // Local deletion uses the same selectedVids that were sent to the server,
-                        // and the list is cleared afterwards so the next selection starts empty.
+                        // Local deletion uses selectedVids as the current select flags give it,
+                        // so taps made while the request was pending still count, and the list
+                        // is cleared afterwards so the next selection starts empty.
+                        ensureSelectedVids();
                         int addResult = CollectDao.getInstance(this).deleteByVids(selectedVids);
                         selectedVids.clear();
+                        selectedVidsStale = false;
                         // When deleteByVids returns 1, nothing is reloaded. Any other result
                         // reloads the grid's list from the local table and publishes it again as
                         // the shared favorites.
                         if (addResult != 1) {
                             videoDetailList = CollectDao.getInstance(this).getAll();
                             NewHomeActivity.favoriteVideos = videoDetailList;
+                            rebuildSelectionIndex();
                             if (videoDetailList.size() > 0) {
                                 setMoreVisible(true);
                                 normalTipView.setVisibility(View.GONE);
@@ -230,34 +254,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.all_select_view://全选或者取消全选
-                VideoDetail bean = null;
                 // The action is chosen from the current label text: 全选 selects every item and
                 // switches the label, while 取消全选 deselects every item. Any other label changes
                 // nothing but still redraws the grid.
                 if (allSelectView.getText().toString().equals("全选")) {
-                    for (int i = 0; i < videoDetailList.size(); i++) {
-                        bean = videoDetailList.get(i);
-                        bean.setSelect(true);
-                        videoDetailList.set(i, bean);
+                    for (VideoDetail detail : videoDetailList) {
+                        detail.setSelect(true);
                     }
-                    selectedVids.clear();
-                    collectSelectedVids();
+                    selectedCount = videoDetailList.size();
+                    selectedVidsStale = true;
                     allSelectView.setText("取消全选");
                     // The count shown is the size of the whole list, so 5 favorites give 删除(5).
                     delSelectView.setText("删除(" + videoDetailList.size() + ")");
                 } else if (allSelectView.getText().toString().equals("取消全选")) {
                     allSelectView.setText("全选");
                     delSelectView.setText("删除");
-                    for (int i = 0; i < videoDetailList.size(); i++) {
-                        bean = videoDetailList.get(i);
-                        bean.setSelect(false);
-                        videoDetailList.set(i, bean);
+                    for (VideoDetail detail : videoDetailList) {
+                        detail.setSelect(false);
                     }
                     selectedVids.clear();
+                    selectedCount = 0;
+                    selectedVidsStale = false;
                 }
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.del_select_view://删除选中
+                ensureSelectedVids();
                 if (selectedVids.size() > 0) {
                     deleteVideos(selectedVids);
                 } else {
@@ -275,21 +297,21 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VideoDetail bean = videoDetailList.get(position);
         if (editMode) {
-            VideoDetail bean2 = null;
-            for (int i = 0; i < videoDetailList.size(); i++) {
-                bean2 = videoDetailList.get(i);
-                // Every entry with the tapped vid is toggled, so duplicate entries for one vid
-                // flip together.
-                if (bean.getVid().equals(bean2.getVid())) {
-                    bean2.setSelect(!bean2.isSelect());
-                    videoDetailList.set(i, bean2);
-                }
-            }
-            selectedVids.clear();
-            collectSelectedVids();
-            if (selectedVids.size() > 0) {
-                // The count comes from the rebuilt selection, so two selected items give 删除(2).
-                delSelectView.setText("删除(" + selectedVids.size() + ")");
+            if (indexedList != videoDetailList || indexedSize != videoDetailList.size()) {
+                rebuildSelectionIndex();
+            }
+            // Every entry with the tapped vid is toggled, so duplicate entries for one vid
+            // flip together.
+            for (int i : positionsByVid.get(bean.getVid())) {
+                VideoDetail bean2 = videoDetailList.get(i);
+                boolean select = !bean2.isSelect();
+                bean2.setSelect(select);
+                selectedCount += select ? 1 : -1;
+            }
+            selectedVidsStale = true;
+            if (selectedCount > 0) {
+                // The count follows the select flags, so two selected items give 删除(2).
+                delSelectView.setText("删除(" + selectedCount + ")");
             } else {
                 delSelectView.setText("删除");
             }
@@ -306,6 +328,41 @@
             if (detail.isSelect()) {
                 selectedVids.add(detail.getVid());//添加选中的视频ID
             }
+        }
+    }
+
+    /**
+     * Groups the positions of videoDetailList by vid and recounts the selected entries, in one
+     * pass over the list.
+     */
+    private void rebuildSelectionIndex() {
+        positionsByVid.clear();
+        selectedCount = 0;
+        for (int i = 0; i < videoDetailList.size(); i++) {
+            VideoDetail detail = videoDetailList.get(i);
+            List<Integer> positions = positionsByVid.get(detail.getVid());
+            if (positions == null) {
+                positions = new ArrayList<>();
+                positionsByVid.put(detail.getVid(), positions);
+            }
+            positions.add(i);
+            if (detail.isSelect()) {
+                selectedCount++;
+            }
+        }
+        indexedList = videoDetailList;
+        indexedSize = videoDetailList.size();
+    }
+
+    /**
+     * Refills selectedVids from the select flags, in list order, when they changed since the
+     * last refill.
+     */
+    private void ensureSelectedVids() {
+        if (selectedVidsStale) {
+            selectedVids.clear();
+            collectSelectedVids();
+            selectedVidsStale = false;
         }
     }
 
